The image generator test is one long walk through the screen: a blocked prompt, a normal prompt, leaving and reopening, then the full-screen download. The first failing check hides the result of every later stage, so a broken dialog also leaves the download untested. Each of these behaviours should pass or fail in its own test, with every present check kept. Two gaps should be closed as well. A blocked prompt is only tried on an empty screen, never below an earlier reply, and the reply's second image address is not compared after reopening.

The only test, homeOpensTheGeneratorWhichShowsThePromptAndItsImages, carries four separate behaviours in one body. It launches the app, goes from home to the generator, sends a blocked prompt, sends an allowed one, leaves and reopens the screen, and finally works on the first image. Every stage uses the activity the previous stage left behind. JUnit stops a test method at the first failed assertion, so a failure early in this chain says nothing about what comes after it.

Take a build in which the blocked word no longer raises a dialog. Under the present lines, assertTrue(ShadowDialog.getLatestDialog().isShowing) is the first check to fail, or the call fails because there is no latest dialog at all. Either way the method ends there. Whether "a red fox in the snow" still gets its reply, whether the rows survive reopening and whether the download works all stay unknown until the dialog is repaired. With separate tests, only the blocked-prompt test fails and the other three still report.

The body also has a hole in what it covers. The blocked prompt is sent while the list is empty, and the check is that itemCount is 0. That proves nothing is added to an empty list. It does not prove that a blocked prompt leaves existing rows alone, for example if the screen cleared its list or appended the prompt only when a conversation already exists.

The second hole is in the reopening stage. The test compares message and isUser for every row, and then compares imageUrl1 of the reply. It never compares imageUrl2, although before leaving the screen it checks that imageUrl2 ends in .png. If the table stored the first address in both columns, or dropped the second one, the present comparison would still pass.

I split the method into four tests and keep the existing name for the one that matches it best: home opens the generator, and the prompt and its images appear. The others cover the blocked prompt, the reopened screen and the download. Each begins with its own launch, so none needs another test to have run first, and their order does not matter as long as a launch starts with an empty generator.

That condition deserves attention. The blocked test still expects 0 rows, so rows written by another test must not be visible to it. Robolectric gives each test method its own application and data directory, which should be enough for a table kept in the app's database. AppRun.launch probably relies on the same thing, but I have to check that no database object is held in a static field across tests. I keep the strict 0 and do not compare with a count taken beforehand, because that would loosen the check.

The launch needs three steps: AppRun.launch, the walk that must end on homeFragment, and the tap on the "Image Generator" row that must end on imageGeneratorFragment. The tap is needed again whenever the screen is reopened, so it becomes its own helper, openFromHome. launchGenerator builds on it and returns the activity. Both assertions on the destination move into the helpers, so every test makes them, not just one.

Splitting naively would lose something the present order covers by accident. Today the allowed prompt is sent on the same screen where a blocked one has just been refused, which shows that the dismissed dialog leaves the screen usable. Four independent tests with one action each would no longer show that. So the blocked test goes on after its 0 check: it sends the allowed prompt and expects 2 rows, which are the prompt and the reply.

From that state, closing the first gap is cheap. The test records the rows, sends the blocked prompt once more, and expects the same rows. For the fox prompt the record holds two pairs, the first with the text "a red fox in the snow" and the second with the reply's text, each with its isUser value. A screen that appended the refused prompt would give three pairs, and one that cleared its list would give none. Both fail, whereas the present method never reaches this state.

The record has to be a copy. The adapter's images property may well be the very list the adapter keeps changing, and comparing that list with itself would always succeed. rowsOf therefore maps every entry to a pair of message and isUser, which produces a new list on each call. Those are the same two fields the reopening check already compares, so the two comparisons agree on what makes a row the same.

The dialog check must also hold when it runs twice in one test. After the first refusal the latest dialog is dismissed, so its isShowing is false. If the second blocked prompt raised no dialog, getLatestDialog would still return that dismissed one, and the assertion would fail as it should. sendBlocked closes the dialog each time, which is what makes the second assertion meaningful.

For the download test I considered opening the image straight after the reply arrives, which would make it independent of reopening. The present method, however, opens the image from the reopened screen, and I want to keep that path, since it shows that a row read back from the table can still draw and open its image. It also keeps the timing as it is: the image has the reopening in which to load, and I do not have to guess at a longer wait. The price is that broken navigation back to home fails two tests, which I accept because both really depend on it.

The reopening test keeps its comparisons of text, sender and imageUrl1, and gains the comparison of imageUrl2. If the reply has one address ending in a.png and another ending in b.png, and the table returned a.png for both, the present lines pass because only imageUrl1 is compared. With both addresses compared, the second assertion reports b.png against a.png. I leave the user's row out of the address comparison, as the present code does, because that row has no images to speak of.

The prompt text is now needed in all four tests and in the assertion on messages[0].message, so it becomes a single property, allowedPrompt, with the same value. The file's opening comment describes one test that does everything in sequence, which would no longer be true, so it has to describe the separate tests and the refusal below an earlier reply. The cost of the whole change is three more launches, which is a fair price for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
- * Opens the image generator from home and checks the blocked and normal prompt paths. A blocked
- * word shows a dialog and adds no rows. A normal prompt adds itself, then a reply with two .png
- * images. The test leaves and reopens the screen to see the same rows read back, then opens the
- * first image full screen and downloads it. Rows are found by scrolling, since RecyclerView binds
- * only the rows near its shown part.
+ * Opens the image generator from home and checks the blocked and normal prompt paths, each in a
+ * test with its own launch. A blocked word shows a dialog and adds no rows, on an empty screen as
+ * well as below an earlier reply. A normal prompt adds itself, then a reply with two .png images.
+ * Another test leaves and reopens the screen to see the same rows read back, and the last one
+ * opens the first image full screen and downloads it. Rows are found by scrolling, since
+ * RecyclerView binds only the rows near its shown part.
  */
 package start
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageGeneratorTest {
+    private val allowedPrompt = "a red fox in the snow"
+
     private fun current(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().first().childFragmentManager.primaryNavigationFragment
 
@@ -62,6 +65,24 @@
 
     private fun generator(activity: Activity) = current(activity) as ImageGeneratorFragment
 
+    /** The text and sender of every row, copied so that later changes to the list do not show. */
+    private fun rowsOf(activity: Activity) =
+        generator(activity).imagesAdapter!!.images.map { it.message to it.isUser }
+
+    /** Taps the generator's row on the home screen, which must be the current screen. */
+    private fun openFromHome(activity: Activity) {
+        val homeList = activity.resources.getIdentifier("recyclerView", "id", activity.packageName)
+        tapRow(activity.findViewById(homeList)!!, "Image Generator")
+        assertEquals("imageGeneratorFragment", AppRun.follow(activity, "homeFragment"))
+    }
+
+    private fun launchGenerator(): Activity {
+        val activity = AppRun.launch()
+        assertEquals("homeFragment", AppRun.walk(activity) {})
+        openFromHome(activity)
+        return activity
+    }
+
     private fun send(activity: Activity, prompt: String) {
         generator(activity).binding!!.promptEditText.setText(prompt)
         AppRun.tap(activity, "sendButton")
@@ -70,41 +91,74 @@
         AppRun.follow(activity, "imageGeneratorFragment")
     }
 
-    @Test
-    fun homeOpensTheGeneratorWhichShowsThePromptAndItsImages() {
-        val activity = AppRun.launch()
-        assertEquals("homeFragment", AppRun.walk(activity) {})
-        val homeList = activity.resources.getIdentifier("recyclerView", "id", activity.packageName)
-        tapRow(activity.findViewById(homeList)!!, "Image Generator")
-        assertEquals("imageGeneratorFragment", AppRun.follow(activity, "homeFragment"))
-
-        // A blocked word gets the dialog and sends nothing.
+    /** Sends a prompt with a blocked word, which must raise a dialog, and closes that dialog. */
+    private fun sendBlocked(activity: Activity) {
         send(activity, "some nsfw picture")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Goes back to the home screen and opens the generator again from there. */
+    private fun reopen(activity: Activity) {
+        AppRun.tap(activity, "backButton")
+        assertEquals("homeFragment", AppRun.follow(activity, "imageGeneratorFragment"))
+        openFromHome(activity)
+    }
+
+    @Test
+    fun blockedPromptShowsADialogAndLeavesTheRowsAlone() {
+        val activity = launchGenerator()
+
+        // A blocked word gets the dialog and sends nothing.
+        sendBlocked(activity)
         // No rows at all: the blocked prompt was not even added as a user message.
         assertEquals(0, generator(activity).imagesAdapter!!.itemCount)
 
-        send(activity, "a red fox in the snow")
+        // The dismissed dialog leaves the screen usable: an allowed prompt still goes through.
+        send(activity, allowedPrompt)
+        val rows = rowsOf(activity)
+        assertEquals(2, rows.size)
+
+        // Below an earlier reply, a blocked prompt still adds nothing and removes nothing.
+        sendBlocked(activity)
+        assertEquals(rows, rowsOf(activity))
+    }
+
+    @Test
+    fun homeOpensTheGeneratorWhichShowsThePromptAndItsImages() {
+        val activity = launchGenerator()
+        send(activity, allowedPrompt)
         // The prompt, then the stand-in's two images for it.
         val messages = generator(activity).imagesAdapter!!.images
         // Two entries: index 0 is the user's prompt, and index 1 is the reply holding both image
         // URLs.
         assertEquals(2, messages.size)
-        assertEquals("a red fox in the snow", messages[0].message)
+        assertEquals(allowedPrompt, messages[0].message)
         assertTrue(messages[1].imageUrl1!!.endsWith(".png"))
         assertTrue(messages[1].imageUrl2!!.endsWith(".png"))
+    }
+
+    @Test
+    fun reopenedGeneratorReadsTheSameRowsBack() {
+        val activity = launchGenerator()
+        send(activity, allowedPrompt)
+        val messages = generator(activity).imagesAdapter!!.images
 
         // Left and reopened, the screen reads both back from its table.
-        AppRun.tap(activity, "backButton")
-        assertEquals("homeFragment", AppRun.follow(activity, "imageGeneratorFragment"))
-        tapRow(activity.findViewById(homeList)!!, "Image Generator")
-        assertEquals("imageGeneratorFragment", AppRun.follow(activity, "homeFragment"))
+        reopen(activity)
         val reopened = generator(activity).imagesAdapter!!.images
         // Compared by text and sender only, since the reopened objects are read from the table
         // anew.
         assertEquals(messages.map { it.message to it.isUser }, reopened.map { it.message to it.isUser })
         assertEquals(messages[1].imageUrl1, reopened[1].imageUrl1)
+        assertEquals(messages[1].imageUrl2, reopened[1].imageUrl2)
+    }
+
+    @Test
+    fun firstImageOfAReopenedReplyOpensFullScreenAndDownloads() {
+        val activity = launchGenerator()
+        send(activity, allowedPrompt)
+        reopen(activity)
 
         val list = generator(activity).binding!!.imagesRecyclerView
         list.scrollToPosition(1)
